A chat message's timestamp and time offset can be read but never written. There is no way to give a message its time before it is serialized, so those fields always go out as zero. The scalar fields also cannot be reset to their proto3 defaults. A builder needs to set and clear timestamp and time offset, and clear the name, the same way it already sets the name.

Today the message exposes getTimestamp and getTimeOffset. The BUILD_MESSAGE_INFO schema also lists "timestamp" and "timeOffset" next to "name" in its field-name array, so both are part of the wire format. But nothing in the class ever assigns those two fields. They start at zero and stay zero. The only static mutators are setName and the three item operations. So a builder can read a timestamp back but can never put one in, and every serialized message carries a zero time. Because a proto3 zero is omitted on the wire, the field is in effect never written.

The fix follows the pattern the class already uses for mutation. Public static methods take the message instance as their first argument, and MessageBuilder calls them on its instance. I am adding setTimestamp and setTimeOffset with the same shape as setName, taking a long and assigning the field directly. I am also adding clearTimestamp, clearTimeOffset and clearName to return the scalars to their proto3 defaults. I considered making these instance methods or public setters on the object. That would break the convention that the message is only changed through these static helpers, so I rejected it. The schema string and the field-name array stay exactly as they are, since the fields are already declared there. The stored format does not change.

For the reset values, clearTimestamp and clearTimeOffset assign 0L, which matches the field initialisers (an uninitialised long). clearName takes the name from getDefaultInstance().getName() instead of repeating the literal. Then the cleared value is by definition the same as a fresh instance's, whatever the initialiser says. No negative or range checks are added to the setters. A time offset can legitimately be negative, and int64 carries any long.

Existing callers are unaffected. MessageBuilder keeps calling setName, setItem, addItem, removeItem and getTimestamp with the same signatures and results. It can later expose builder methods that delegate to the new setters, but that lives in another class and is not needed here. A test should set a timestamp and offset, read them back through the getters, and then clear them and see zero again. It should also round-trip a message through the parser, because those values only matter once they survive serialization. Clearing the name should give the same string as the default instance's getName().

As an example, take a message for which a builder wants the timestamp 1700000000000 and the offset -3600000. Today there is no call that stores either value, so getTimestamp() and getTimeOffset() both return 0 and the serialized bytes contain only the name. With setTimestamp and setTimeOffset, the getters return 1700000000000 and -3600000, and both fields are written under their schema numbers. A following clearTimeOffset brings getTimeOffset() back to 0, and that field is dropped from the output again.

@@ -45,6 +45,18 @@
         message.name = name;
     }
 
+    public static void clearName(ChatMessage message) {
+        message.name = getDefaultInstance().getName();
+    }
+
+    public static void setTimestamp(ChatMessage message, long timestamp) {
+        message.timestamp = timestamp;
+    }
+
+    public static void setTimeOffset(ChatMessage message, long timeOffset) {
+        message.timeOffset = timeOffset;
+    }
+
     public static void setItem(ChatMessage message, int index, ChatMessageProto value) {
         if (!message.items.isModifiable()) {
             message.items = mutableCopy(message.items);
@@ -64,6 +76,14 @@
             message.items = mutableCopy(message.items);
         }
         message.items.remove(index);
+    }
+
+    public static void clearTimestamp(ChatMessage message) {
+        message.timestamp = 0L;
+    }
+
+    public static void clearTimeOffset(ChatMessage message) {
+        message.timeOffset = 0L;
     }
 
     static {
